The refund management screen crashes while it is being built if the list of refund status titles has more entries than the list of status codes. Each title is paired with the code at the same position, and a title with no matching code throws an index error. By then its tab has already been added, so the tabs and pages are out of step even at the moment of the crash. The screen should open whatever the two lists contain, with one tab and one matching page for each status that has both a title and a code.

The activity builds its tab strip and pager from two resource arrays read in initData: the titles from refund_order_status and the status codes from refund_order_status_int. The loop runs over the titles. For each index it adds a tab with that title, then creates a RefundManageListFragment whose arguments carry ints[i] under the key "status", and appends that fragment to dataSource. After the loop, adapter.notifyDataSetChanged() makes the pager pick up the pages.

The weak point is that nothing ties the two arrays' lengths together. The comment next to the getIntArray call states the requirement outright: the code array must be at least as long as the title array, or ints[i] throws. That is a fact about two separately edited resource files, and the code only states it. Adding a new status title without its code is enough to break the screen. The same happens with a translation that carries an extra title, or a code list trimmed for one build.

Inside the loop the order makes the failure worse than a plain crash. Take five titles and four codes. For i from 0 to 3 everything pairs up. At i = 4, tabLayout.addTab has already run for the fifth title before bundle.putInt reads ints[4]. That read throws ArrayIndexOutOfBoundsException, which escapes initData. So the crash comes with a strip of five tabs against four pages, and notifyDataSetChanged is never reached. The activity is opened from the mine screen through gotoActivity, and a test also opens it from that grid, so this screen sits on a main path.

The opposite mismatch is already harmless. With four titles and five codes the loop stops after four titles, and the extra code is never read. That case stays as it is.

I want the screen to build one tab and one page for every index present in both arrays, and silently leave out any leftover entries in either one. The simplest correct bound is Math.min(titles.length, statuses.length). With that bound, tab i and page i always exist together and always carry the title and code from the same position. That is the invariant the dataSource field comment promises. For the five-titles, four-codes example the new loop makes four tabs and four pages, with codes 0 to 3 in the same order as before, and the fifth title gets no tab. When the arrays have the same length, which is the intended state, the result is exactly what it is today: the same tabs, the same order, the same "status" values.

I considered two other ways. Padding missing codes with a default would invent a status the server may not know, and the fragment would then ask for a list that does not exist. Throwing a clearer exception would keep the crash, only with a nicer message. Both are worse than showing the statuses that are fully defined. Another thought was to loop over the titles and check i < ints.length inside. That works, but it hides the pairing rule inside the loop body, while a single count computed up front states it where it is read.

While I am in the loop, I want to pull the per-entry work into a small private helper, addStatusPage, that takes a title and a status. It adds the tab and then appends the fragment with the "status" argument. The helper keeps the order initData uses today, tab first and page second. I am not changing that order on purpose. Adding the first tab selects it, which calls onTabSelected and therefore viewPager.setCurrentItem(0), and I do not want that call to behave differently from now. What matters is that the helper always does both steps, so a half-added entry cannot happen, and the loop then reads as "one page per paired status".

With the loop indexing plain arrays, the Arrays.asList wrapper around the title array no longer serves any purpose, so initData indexes the String[] directly and the java.util.Arrays import goes. List and ArrayList are still used by dataSource, so those imports stay. The local names change from strings and ints to titles and statuses, which say what the arrays hold. These are locals, so nothing outside depends on them.

Three comments need mending so they stay true. The comment above the getIntArray call says the code array must be at least as long, or ints[i] throws. It now has to say that only entries present in both arrays become a tab and a page. The header comment says initData adds one tab and one fragment "per entry", and that should now say per status that has both a title and a code. The dataSource field comment says "one fragment per status", and I want it to say the same thing, so the three comments agree.

Nothing visible to callers changes. The activity is still started by class, the back handling and onTabSelected are untouched, and the "status" key and its values stay the same for every paired entry. The only observable difference is that a mismatched pair of arrays now gives a working screen instead of a crash.

The edge cases are few. If either array is empty, pageCount is zero: no tabs, no pages, and notifyDataSetChanged runs on an empty adapter, which is what an empty title array already does today. Negative lengths cannot occur. notifyDataSetChanged still runs exactly once after the loop, so the pager sees the final count in one step.

A test should pin the invariant rather than the resource contents. After the activity is created, the tab count should equal the pager adapter's count, and each fragment's "status" argument should equal the code at its index. If the test setup can supply arrays of different lengths, a case with one more title than codes should open without throwing and show the shorter count of tabs.

@@ -2,7 +2,8 @@
  * Shows a tab strip and a swipeable pager of refund order lists, with one RefundManageListFragment
  * per status. initView builds the pager adapter over the still-empty dataSource list and links
  * tabs and pages in both directions. initData then reads two parallel resource arrays, adds one
- * tab and one fragment per entry, and notifies the adapter. initData uses the adapter that
+ * tab and one fragment per status that has both a title and a code, and notifies the adapter.
+ * Entries left over in the longer array are skipped. initData uses the adapter that
  * initView creates, so initView has to run first.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.refundmanage;
@@ -19,7 +20,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import zaldelor.iningke.com.zaldelor.R;
@@ -45,8 +45,8 @@
 
 
     /**
-     * Filled in initData with one fragment per status, in tab order, so tab i and page i always
-     * refer to the same status.
+     * Filled in initData with one fragment per status that has both a title and a code, in tab
+     * order, so tab i and page i always refer to the same status.
      */
     private List<Fragment> dataSource = new ArrayList<>();
 
@@ -77,21 +77,30 @@
 
     @Override
     public void initData() {
-        String[] stringArray = getResources().getStringArray(R.array.refund_order_status);
-        List<String> strings = Arrays.asList(stringArray);
+        String[] titles = getResources().getStringArray(R.array.refund_order_status);
         // Status codes run parallel to the titles: entry i's code goes into tab i's fragment under
-        // the key "status". This array must be at least as long as the title array, or ints[i]
-        // throws.
-        int[] ints = getResources().getIntArray(R.array.refund_order_status_int);
-        for (int i = 0; i < strings.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)));
-            RefundManageListFragment fragment = new RefundManageListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", ints[i]);
-            fragment.setArguments(bundle);
-            dataSource.add(fragment);
+        // the key "status". Only entries present in both arrays become a tab and a page, so a
+        // title without a code, or a code without a title, is left out instead of crashing or
+        // leaving the tab strip and the pager with different counts.
+        int[] statuses = getResources().getIntArray(R.array.refund_order_status_int);
+        int pageCount = Math.min(titles.length, statuses.length);
+        for (int i = 0; i < pageCount; i++) {
+            addStatusPage(titles[i], statuses[i]);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tab with the given title and one list page for the given status, always together,
+     * so the tab and the page end up at the same index.
+     */
+    private void addStatusPage(String title, int status) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        RefundManageListFragment fragment = new RefundManageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        dataSource.add(fragment);
     }
 
 
